The out-of-band part of the logo test proves less than it claims. It waits for any stanza from the phone's resource, and messages the phone sent earlier probably match that too, so the test can pass without the phone ever answering the set. It also never checks that the answer is a result under the set's id, or that the logo was missing from the store before the set arrived. The oversized logo is only checked in the chat display, not kept out of the store. These checks should pin down the real behaviour.

The test ends with two scenarios that go beyond logos carried inside messages. In the first, bob sends an out-of-band iq set with id oob1 and a URL for the 28-pixel logo. In the second, bob sends a message whose logo is too big to load. Both checks are looser than the comments above them suggest.

For the out-of-band set, the test calls bob.waitFor with "from='" + me + "@localhost/JavaPhone'". That string says nothing about which stanza it matches. Earlier in the same test the phone sent bob two messages, "with file" and "with url". Once routed to bob, those probably carry the same full from, so the wait can be met by one of them and not by the answer to the set. If the phone ignored the set entirely, or answered with an error, this line would probably still pass. The comment says the phone answers the set, but nothing here checks that the answer belongs to oob1 or that it is a result.

The store check has a smaller gap. After the answer, the test polls indexOfLogo until the 28-pixel URL shows up, then asserts it is not -1. It never looks at the store before the set is sent. Nothing else in the test fetches that URL, but the test does not show that the set is what put the logo there. A check that the URL is absent beforehand costs one line and makes the later positive result mean something.

The oversized logo is checked only on screen. The test waits until "big from bob" appears directly above "url from bob" with no image line between them. A phone that hid the image but still put the URL in its logo store would pass. The comment calls the logo "too big to load", so the store should not hold it afterwards. I also want to check that the failed load does not disturb the out-of-band logo already stored.

To fix the answer check, I match on the id. Bob is the only sender of id oob1 in this test, and his own outgoing set is not something he receives, so "id='oob1'" can only match the phone's reply. The existing wait string uses single-quoted attributes, which suggests that waitFor compares against the serialized XML of each stanza. So I take the returned stanza's text and assert that it contains type='result' and the phone's full from. The stanza itself goes in as the assertion message, so a failure shows what actually arrived. Keeping the from check keeps what the comment promises: the answer comes from the phone's own resource. Whether toString gives the same serialized form that waitFor searches still has to be confirmed. The single-quoted form in the existing string makes it likely.

The store is only reachable through reflection: phone.get("mimmoStore") and then getMethod("indexOfLogo", String.class). Today that reflective call appears twice, once in the loop and once in the final assertion. I now need it three more times, for the before and after checks. Copying the long expression five times would be worse than the present code, so I move it into a small private static helper next to sendWithLogo. It returns the index as an int. The current code compares the result with .equals(-1), which only works if the boxed result is an Integer, so unboxing it is safe. The polling loop also moves into a second helper that keeps the same Phone.WAIT deadline and 20 ms sleep and returns the final index. The caller asserts on it as before. The waiting behaviour does not change; only its location does.

Because the absence check has to run before bob sends the set, phone.get("mimmoStore") moves up to just before the Iq is built. The store is presumably the same object for the whole login, so fetching it earlier changes nothing for the later checks.

Take the present lines with a phone that silently drops the set. Bob has already received "with file", whose from is probably me@localhost/JavaPhone, so the wait returns at once. The logo never arrives, and the polling loop times out. In that case the test does fail on the store, but for the wrong reason. Now take a phone that answers with type='error' and then downloads anyway. Under the present lines that phone passes completely. Under the new lines, the first phone fails while waiting for id='oob1'. The second fails on the type='result' assertion, and the message shows the error stanza.

For the big logo, the present lines stop at the display check. A phone that put the 2000-pixel URL into the store would still pass. The new lines assert that indexOfLogo for that URL is -1 once the message is shown. They also assert that the 28-pixel URL is still found. There is a possible race: the phone might still be loading after the text appears. But the earlier 24-pixel case only shows the image once the text is displayed, which suggests the display waits for the download attempt to finish. Checking right after waitForText should therefore be stable.

I leave the rest as it is. The logos sent with messages, the chat order checks and the final server stop stay unchanged, and no existing assertion is dropped or weakened. The from check survives inside the new answer check rather than being replaced.

@@ -31,6 +31,21 @@
         ((TextBox)phone.waitFor("Message to " + bob.name)).setString(text);
         phone.press("Send");
         return (Message)bob.waitFor(text);
+    }
+
+    /** The position of the logo with the given URL in the phone's store, -1 while it is not there. */
+    private static int indexOfLogo(Object store, String url) throws Exception
+    {
+        return ((Integer)store.getClass().getMethod("indexOfLogo", String.class).invoke(store, url)).intValue();
+    }
+
+    /** Waits until the logo with the given URL is in the store and returns its position, or -1. */
+    private static int waitForLogo(Object store, String url) throws Exception
+    {
+        long end = System.currentTimeMillis() + Phone.WAIT;
+        while (indexOfLogo(store, url) == -1 && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return indexOfLogo(store, url);
     }
 
     @Test
@@ -72,6 +87,9 @@
         phone.waitForText(bob.name + "> url from bob\n\n");
         assertEquals(24, ((List)phone.current()).getImage(1).getWidth());
 
+        Object store = phone.get("mimmoStore");
+        // Nothing has fetched this logo yet, so finding it later shows that the out-of-band set did.
+        assertEquals(-1, indexOfLogo(store, logos.url(28)));
         Iq oob = new Iq(null, null);
         oob.setAttribute("type", "set");
         oob.setAttribute("id", "oob1");
@@ -80,20 +98,22 @@
         query.setAttribute("xmlns", "jabber:iq:oob");
         new JabberDataBlock("url", query, null).setText(logos.url(28));
         bob.send(oob);
-        // The phone answers the out-of-band set from its own resource.
-        bob.waitFor("from='" + me + "@localhost/JavaPhone'");
-        Object store = phone.get("mimmoStore");
-        long end = System.currentTimeMillis() + Phone.WAIT; // it answers, then downloads
-        // indexOfLogo gives -1 until the downloaded logo is in the store.
-        while (store.getClass().getMethod("indexOfLogo", String.class).invoke(store, logos.url(28)).equals(-1)
-               && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertNotEquals(-1, store.getClass().getMethod("indexOfLogo", String.class).invoke(store, logos.url(28)));
+        // The phone answers the out-of-band set from its own resource, with a result under the id
+        // of the set. The messages it sent earlier carry the same from, so the id picks out the
+        // answer.
+        String answer = bob.waitFor("id='oob1'").toString();
+        assertTrue(answer, answer.contains("type='result'"));
+        assertTrue(answer, answer.contains("from='" + me + "@localhost/JavaPhone'"));
+        // It answers, then downloads. indexOfLogo gives -1 until the downloaded logo is in the store.
+        assertNotEquals(-1, waitForLogo(store, logos.url(28)));
         message = new Message(me + "@localhost", "big from bob"); // a logo too big to load
         message.addChild(bob.parser.attachURL(logos.url(2000)));
         bob.send(message);
         // The message shows with no image line, directly above the previous one.
         phone.waitForText(bob.name + "> big from bob\n" + bob.name + "> url from bob\n");
+        // The logo that could not be loaded is not stored, and the out-of-band one is still there.
+        assertEquals(-1, indexOfLogo(store, logos.url(2000)));
+        assertNotEquals(-1, indexOfLogo(store, logos.url(28)));
         logos.server.stop(0);
     }
 }
